The booking time line in the "my registrations" list is built inconsistently. Afternoon bookings get a space before "下午" but morning bookings get "上午" glued straight onto the time. A missing booking time shows the literal text "null". Any slot that is not exactly lowercase "pm" is labelled as morning, and that includes a missing slot or "PM". Patients can misread when their appointment is.

The line should read the same way for both halves of the day. Only a recognised morning or afternoon slot should get a label. A missing time or slot should be left out rather than shown as "null" or guessed.

Today `bindItem` builds the text for `tv_time` inline. It takes `item.getBookingTime()` as it is, then appends " 下午" when `"pm".equals(item.getTimeSlot())`, and "上午" otherwise. That one if/else causes three separate problems. The two suffixes differ in spacing, so a morning booking renders as "2024-05-20上午" and an afternoon one as "2024-05-20 下午". The else branch also catches everything that is not exactly "pm", so a null slot, an empty slot, "PM" or " pm" are all shown as morning. Finally, string concatenation turns a null booking time into the four characters "null", so the row can read "null上午".

The cause is that the code treats the slot as a two-way choice with a default, when it is really three cases: morning, afternoon, or unknown. It also never considers that the time itself may be absent. The comments above the block describe this behaviour on purpose, but the behaviour is wrong for display. Labelling an unknown slot as morning is the worst part, because it states something the data does not say.

I want the formatting to live in one static method next to `getDocLeve`, which already follows that pattern of a public static converter for one field of the row. A static method that takes the booking time and the slot as plain strings is easy to unit test without a `ViewHolder` or a `Context`. The activity that creates this adapter, or a detail screen, could probably reuse it later for the same wording. The slot-to-label mapping goes in a small private helper, and the raw slot values and labels become constants, so "am", "pm", "上午" and "下午" each appear exactly once.

I considered a smaller fix: add a space to the morning branch and a null check on the time. That leaves the default-to-morning problem in place, and the rule is then spread over more inline branches in `bindItem`. I also considered parsing the booking time into a date and deriving morning or afternoon from the hour. But the existing comment stresses that no parsing or re-formatting is done. The booking time format is whatever the server sends, so parsing would add a failure mode and could change the displayed time. I keep the time exactly as the bean holds it, only trimmed.

The new rules are as follows. The slot is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. "pm" maps to "下午" and "am" maps to "上午". Anything else, including null and the empty string, maps to no label. The booking time is trimmed, and null becomes empty. If both parts are present they are joined with a single space. If only one is present it stands alone. If neither is present the result is an empty string, and `tv_time` simply shows nothing instead of garbage.

Some examples show the difference. With time "2024-05-20" and slot "pm", the present code gives "2024-05-20 下午" and the new code gives the same. With slot "am", the present code gives "2024-05-20上午" and the new code gives "2024-05-20 上午". With slot null, the present code gives "2024-05-20上午" and the new code gives "2024-05-20". With time null and slot "pm", the present code gives "null 下午" and the new code gives "下午". With slot "PM", the present code wrongly gives "2024-05-20上午" and the new code gives "2024-05-20 下午".

One behaviour change needs care: a null or unrecognised slot no longer turns into morning. The confirm screen sends "pm" for afternoon, per the existing comment, and it probably sends "am" for morning. If some older records carry no slot at all, they will now show the time without a label. I think that is the honest result, but whether the backend ever omits the slot for morning bookings still has to be checked. If it does, the fix belongs where the bean is filled, not in a display default that also mislabels bad data.

Besides the new method, a few other things change. `bindItem` collapses to a single `setText` call, and the two comments that describe the old suffix rules go away because they would now be false. The header comment of the class mentions the morning or afternoon suffix, so it should say that the label comes from the new formatter. Two imports are needed. `TextUtils` from the Android platform handles the emptiness checks in the same way the rest of an Android codebase would. `java.util.Locale` is needed for the lower-casing. Nothing else in the adapter is touched. The constructor, `getDocLeve` and `getViewType` stay as they are, and the activity that creates the adapter with `new MyRegisterAdapter(this)` is unaffected.

On edge cases, whitespace-only inputs behave like empty ones because both values are trimmed before the checks, so "  " as a time with "am" gives "上午". A time with trailing spaces from the server loses them before the space and label are added, so there is never a double space. The method never returns null, which matters because `setText` would otherwise show an empty view without making that explicit.

A unit test for the formatter should pin down the same-spacing rule for "am" and "pm". It should check case and whitespace tolerance for the slot, and confirm that null, empty and unknown slots give no label. It should cover a null or blank time with and without a slot, including the fully empty case returning "". It should also check that the time text otherwise passes through unchanged, for example that a string with a time-of-day part such as "2024-05-20 09:30" stays exactly as written.

@@ -1,22 +1,30 @@
 /*
  * Binds MyRegisterBean items to item_my_registration rows. Each row shows the doctor's photo, name
- * and level, the booking time with a morning or afternoon suffix, and the booking code. The static
- * getDocLeve turns a numeric level into a Chinese title for tv_level.
+ * and level, the booking time with a morning or afternoon label built by formatBookingTime, and the
+ * booking code. The static getDocLeve turns a numeric level into a Chinese title for tv_level.
  */
 package uni.UNI60C2E21.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import java.util.List;
+import java.util.Locale;
 
 import uni.UNI60C2E21.R;
 import uni.UNI60C2E21.bean.MyRegisterBean;
 import app.dialog.ImageLoader;
 
 public final class MyRegisterAdapter extends BaseListAdapter<MyRegisterBean> {
+
+    /** Time slot values as the confirm screen sends them, and their display labels. */
+    private static final String SLOT_AM = "am";
+    private static final String SLOT_PM = "pm";
+    private static final String LABEL_AM = "上午";
+    private static final String LABEL_PM = "下午";
 
     public MyRegisterAdapter(Context context) {
         super(context, R.layout.item_my_registration);
@@ -57,6 +65,42 @@
         return mDoctLeve;
     }
 
+    /**
+     * Builds the text for tv_time. The booking time is used as the bean holds it, trimmed but not
+     * parsed or re-formatted. A slot of "am" or "pm", in any case and with surrounding spaces, adds
+     * "上午" or "下午" after a single space. Any other slot, including null, adds no label, so an
+     * unknown slot is never shown as morning. A null or blank booking time gives the label alone,
+     * or an empty string when there is no label either. Never returns null.
+     */
+    public static String formatBookingTime(String bookingTime, String timeSlot) {
+        String time = bookingTime == null ? "" : bookingTime.trim();
+        String label = getSlotLabel(timeSlot);
+        if (TextUtils.isEmpty(time)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return time;
+        }
+        return time + " " + label;
+    }
+
+    /**
+     * Maps a time slot to its label. Returns an empty string for null or unrecognised values.
+     */
+    private static String getSlotLabel(String timeSlot) {
+        if (timeSlot == null) {
+            return "";
+        }
+        String slot = timeSlot.trim().toLowerCase(Locale.ROOT);
+        if (SLOT_PM.equals(slot)) {
+            return LABEL_PM;
+        }
+        if (SLOT_AM.equals(slot)) {
+            return LABEL_AM;
+        }
+        return "";
+    }
+
     @Override
     public final void bindItem(ViewHolder holder, int position, List<Object> payloads) {
         ImageFilterView coverIV = holder.findView(R.id.img_cover);
@@ -72,17 +116,7 @@
 
         tv_name.setText(item.getDoctorInfo().getName());
         tv_level.setText(getDocLeve(item.getDoctorInfo().getLevel()));
-        // The suffix is appended to the booking time exactly as the bean holds it. No parsing or
-        // re-formatting is done.
-        String text=item.getBookingTime();
-        // Time slot "pm" (as the confirm screen sends it) appends " 下午" with a leading space. Any
-        // other value, including null, appends "上午" with no space.
-        if("pm".equals(item.getTimeSlot())){
-            text=text+" 下午";
-        }else {
-            text=text+"上午";
-        }
-        tv_time.setText(text);
+        tv_time.setText(formatBookingTime(item.getBookingTime(), item.getTimeSlot()));
         tvRegistration_value.setText(item.getBookingCode());
     }
 
